SectorClient copes with missing values but not with ones that are present and useless. A blank MAC becomes an empty lookup key, so different clients with no MAC look like the same one, and the label can come out empty. A NaN or infinite reading passes straight through as the SNR, and a negative or huge byte counter distorts the traffic total. Blank identity strings and impossible readings should count as absent in the key, label, SNR and total, and a total too large to represent should stop at the maximum. The stored fields should keep what was passed in.

The four derived values here all ask one question of their inputs: is the field null? That is the right question for a reading that was never taken, but it misses a field that is filled in with something meaningless. An empty string, a NaN or a counter of -1 is not null, so it wins over better information further down the order of preference, or goes directly into the arithmetic.

The key is where this hurts most. getKey enters the mac branch for any non-null mac and returns it lowercased, so a mac of "" produces the key "". The sync code builds clients and then does seen.add on their key, going into its block only when the key is new. Two distinct clients that both arrive with an empty mac therefore share one key, and the second one does not get into that block, even when their ip values differ.

A concrete case: mac is "", ip is null and hostname is "cpe-7". Today getKey returns "", although a perfectly good name is available. With the new condition the blank mac is passed over, the null ip is passed over, and the result is "cpe-7". If the hostname is blank as well, the answer is the existing literal "client", which is already what three nulls give. The order of preference itself does not move.

getLabel has the same gap in its last two steps. It already has a check that can reject a hostname, but mac and ip are only compared with null, so a blank mac is returned as the display name and the ip is never consulted. I apply the text check to those two and leave the hostname condition as it stands. That condition calls a helper defined elsewhere, and I have no reason to change which hostnames it accepts. The fixed fallback text also stays.

For SNR the trouble is floating point. A stored snrDb wins whenever it is non-null, and NaN is non-null. With snrDb NaN, signal -60 and noise -95, the present code returns NaN, while the two readings would give 35.0. Treating a non-finite stored value as missing lets the existing fallback do its work, so the same input yields 35.0. With snrDb null, signal NaN and noise -95, the result changes from NaN to null, because there is nothing sound to subtract.

Null is already a documented outcome of computeSnrDb, so callers should cope with it. The code that writes clients to JSON takes the result as a Number, and a NaN reaching that point is probably worse than a missing value; how that writer treats NaN still has to be checked. I do not reject negative SNR values, or a signal or noise of zero. They may be odd, but they are finite numbers, and calling them wrong would be a guess about the equipment.

The byte total has two separate faults. A negative counter makes no sense as a count, yet it is added as it stands: tx -1 with rx 1200 gives 1199 today. Counting it as zero gives 1200, the same as if tx had been null. The other fault is overflow: tx at Long.MAX_VALUE with rx 1 wraps round to Long.MIN_VALUE. Since both counters are non-negative once checked, I can compare tx with Long.MAX_VALUE minus rx, which cannot itself overflow, and return the maximum when the sum would not fit.

I considered Math.addExact for the sum, but it throws, and a method that promises a plain long for every client should not start failing because of one strange counter. Holding at the maximum keeps the value ordered sensibly if anyone sorts by traffic. Real counters are unlikely to get there, but a corrupt value can, and the check costs one comparison.

The obvious alternative is to clean the values as they come in, so that the public fields never hold a blank or a NaN. I decide against it. Other code reads mac, hostname, ip, noiseDbm and the counters directly, and swapping their values for null would change what those readers get without anyone asking for it. It would also hide what the device reported. Judging usability at the point of derivation keeps the raw data honest and limits the effect to the four methods that need a decision.

The three judgements go into small private static helpers, one each for text, floating-point readings and counters, because each is needed at least twice. The text check trims only to decide whether anything is left; the returned string is the one that was stored. So a mac with stray spaces around it is still lowercased with those spaces. Normalising such input is a different question, and doing it here would alter keys that are usable today. The finite check returns the same boxed object it receives, so a good snrDb comes back exactly as before.

The comments need to follow. The class comment talks only about nulls, and the method comments describe absence purely as null, which would become incomplete. I extend them to say that blank strings and impossible readings count as absent in the derived values, while the public fields keep what was passed in. The existing examples, such as tx 1200 with a null rx giving 1200, remain correct and are worth keeping next to the new ones.

Tests should pin both sides. Blank and whitespace-only mac, ip and hostname should fall through in getKey, and blank mac and ip in getLabel, while AA:BB still gives aa:bb. For SNR, I would cover NaN and both infinities in each of the three inputs, plus an ordinary stored value that still wins over signal minus noise. For the total, the cases are one negative counter, two negative counters giving 0, a sum of exactly Long.MAX_VALUE, and a sum one beyond it. A last check should confirm that snrDb still reads NaN on the object afterwards.

@@ -2,7 +2,9 @@
  * Describes one client seen on a sector, with identity strings and readings stored as nullable
  * boxed numbers so that any reading can be absent. getKey picks a lookup key and getLabel a
  * display name from mac, hostname and ip, each with its own order of preference. computeSnrDb and
- * getTotalBytes derive values from the readings, each handling nulls in its own way. equals and
+ * getTotalBytes derive values from the readings, each handling nulls in its own way. In these four
+ * methods a blank string, a NaN or infinite reading and a negative byte counter count as absent,
+ * while the public fields keep whatever was passed in. equals and
  * hashCode cover all seventeen fields.
  */
 package app.model;
@@ -71,26 +73,28 @@
 
     /**
      * Prefers the lowercased mac, then ip, then hostname, then the literal "client"; lowercasing
-     * makes two spellings of one MAC, such as AA:BB and aa:bb, give the same key.
+     * makes two spellings of one MAC, such as AA:BB and aa:bb, give the same key. A blank string is
+     * passed over like null, so clients that report an empty MAC do not all end up sharing one
+     * empty key.
      */
     public final String getKey() {
-        if (mac != null) {
+        if (hasText(mac)) {
             // Locale.ROOT keeps the result the same whatever the device's default locale is.
             String lowerCase = mac.toLowerCase(Locale.ROOT);
             y5.j_2.d(lowerCase, "toLowerCase(...)");
             return lowerCase;
         }
         String str = this.ip;
-        if (str != null) {
+        if (hasText(str)) {
             return str;
         }
         String str2 = this.hostname;
-        return str2 == null ? "client" : str2;
+        return hasText(str2) ? str2 : "client";
     }
 
     /**
      * Unlike getKey, prefers hostname over mac and returns mac with its case unchanged; a hostname
-     * for which g6.f_2.B1 is true is skipped as if it were null.
+     * for which g6.f_2.B1 is true is skipped as if it were null, and so is a blank mac or ip.
      */
     public final String getLabel() {
         if (hostname != null) {
@@ -99,30 +103,31 @@
                 return h2;
             }
         }
-        if (mac != null) {
+        if (hasText(mac)) {
             return mac;
         }
         String str = this.ip;
         // With no hostname, mac or ip left, a fixed fallback text is returned, so the label is
         // never null.
-        return str == null ? "عميل" : str;
+        return !hasText(str) ? "عميل" : str;
     }
 
     /**
      * A stored snrDb wins; otherwise SNR is signal minus noise, e.g. signal -60 and noise -95 give
-     * 35.0. If either reading is missing the result is null.
+     * 35.0. If either reading is missing the result is null. A NaN or infinite value counts as
+     * missing, so an unusable snrDb falls back to signal minus noise.
      */
     public final Double computeSnrDb() {
-        Double d2 = this.snrDb;
+        Double d2 = finiteOrNull(this.snrDb);
         if (d2 != null) {
             return d2;
         }
-        Double d3 = this.signalDbm;
+        Double d3 = finiteOrNull(this.signalDbm);
         if (d3 == null) {
             return null;
         }
         double doubleValue = d3.doubleValue();
-        Double d4 = this.noiseDbm;
+        Double d4 = finiteOrNull(this.noiseDbm);
         if (d4 == null) {
             return null;
         }
@@ -131,14 +136,42 @@
 
     /**
      * Absent counters count as zero, so tx 1200 with rx null gives 1200 and both null give 0.
+     * Negative counters count as zero too, so tx -1 with rx 1200 gives 1200, and a sum too large
+     * for a long is held at Long.MAX_VALUE.
      */
     public final long getTotalBytes() {
-        Long l2;
-        Long l3 = this.txBytes;
-        long j2 = 0;
-        long longValue = l3 == null ? 0L : l3.longValue();
-        l2 = rxBytes;
-        return longValue + (l2 == null ? j2 : l2.longValue());
+        long tx = countOrZero(this.txBytes);
+        long rx = countOrZero(this.rxBytes);
+        // Both counters are non-negative here, so the subtraction cannot overflow.
+        if (tx > Long.MAX_VALUE - rx) {
+            return Long.MAX_VALUE;
+        }
+        return tx + rx;
+    }
+
+    /**
+     * True when value holds something other than whitespace; the value itself is never trimmed for
+     * the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the reading back unchanged, or null when it is absent, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Gives the counter's value, or 0 when it is absent or negative.
+     */
+    private static long countOrZero(Long counter) {
+        return counter == null ? 0L : Math.max(0L, counter.longValue());
     }
 
     /**
